Rotating the device while the share popup is open just closes it, and the new orientation is thrown away. The value passed to screenChenged is never stored, so a later share still uses the old column count. Calling it before any popup has been shown crashes. The grid can already be laid out again for a new orientation, but nothing uses that. A rotation should keep the popup open and switch the grid to the column count for the new orientation. The orientation should also be remembered for the next share, whether or not a popup exists yet.

Today screenChenged takes an int parameter named screenOrientation and does only one thing with the call: it runs share.dismiss(). The parameter shadows the field of the same name and is never read. Three things follow. The popup closes on every rotation. The field keeps whatever the constructor set. And share is dereferenced even when initSharedImage has never run, because share is only assigned there. So a caller that reports a rotation before the user has opened the share popup gets a NullPointerException.

The class already has most of what a proper response needs. SharePopuWindow has a changed() method that reapplies the column count for the current screenOrientation and installs a fresh PopuAdapter so the cells are laid out again. Nothing calls it. The column logic in changed() is also a verbatim copy of the block in onCreate: 2 columns for 0, 3 for 1, and anything else leaves the grid alone. The feature is to wire screenChenged to that path so the popup adapts instead of vanishing.

My plan has three parts. screenChenged first stores the argument into this.screenOrientation. If the popup exists and onCreate has built its grid, it then calls share.changed(). I check share.gridView as well as share, because initSharedImage assigns share before calling onCreate, and changed() dereferences gridView. With no popup yet, the call only records the value, and the next initSharedImage builds its grid from it through onCreate. I also move the duplicated column block into a small applyNumColumns() method inside SharePopuWindow. Both onCreate and changed() call it, so the mapping lives in one place and the two paths cannot drift apart.

I considered a second approach: dismiss the popup and show it again with showInCenter(0, 0), so it is re-centred for the new screen size. The problem is that this class cannot tell whether the popup is still on screen. The handler dismisses it 500 ms after a tap, and BetterPopupWindow may let the user dismiss it in other ways. Re-showing it blindly could pop the grid back up after the user has already shared or closed it. Calling changed() on a popup that is no longer showing only swaps the column count and adapter on a detached GridView, which is harmless. So relaying out in place is the safer choice. Whether BetterPopupWindow re-centres itself or resizes on rotation still has to be checked; I expect it probably keeps its current placement.

I keep the unknown-orientation rule exactly as it is. Values other than 0 and 1 leave the column count untouched. On a fresh grid that means the layout's own count, and after an earlier change it means whatever was last applied. changed() already behaves that way today. The comment on the new method states it so nobody reads it as "falls back to the layout default". The comment that sat in onCreate about other orientation values goes into that javadoc, so it is not lost.

Here is an example. The folder screen creates the helper with orientation 0 and opens the popup, which shows 2 columns. The device rotates and the caller passes 1. Currently the popup disappears and the field stays 0, so sharing again still shows 2 columns. With the new code the popup stays, the grid switches to 3 columns with a new adapter, and the field is 1, so a later initSharedImage also builds 3 columns.

A second example: screenChenged(1) is called on a fresh instance before any share. Currently that throws, because share is null. Afterwards it just sets the field to 1, and the first popup comes up with 3 columns.

Nothing else in the flow changes. The item click handler still puts EXTRA_TEXT on the stored intent, starts the copy with the component set, and posts message 1. The adapter still reads shareitems, and changed() keeps using the list already assigned to the popup, so taps after a rotation resolve to the same entries in the same order. The handler's dismissal path is untouched. The two constructors the activities use, the orientation-taking list constructor and the one with a MIME type, compile and behave the same, since they never call screenChenged. Any caller that relied on screenChenged closing the popup will now see it stay open. That difference is the point of the task, and I describe it in the method's javadoc and in the class header comment, which currently says nothing about rotation.

A test should pin down four things. After screenChenged(1) on an instance built with 0, the field reads 1 and an open grid reports 3 columns while the popup has not been dismissed. Calling screenChenged before initSharedImage does not throw, and the next popup uses the stored value. An unknown value such as 2 leaves the column count at its previous setting. And a tap after a rotation still starts the activity for the item at the tapped position.

The rest is housekeeping. changed() keeps its package-private visibility and its javadoc stays accurate, since it still reapplies columns and resets the adapter. The public signature of screenChenged is unchanged, and no import is needed because everything used is already in the file.

@@ -6,6 +6,8 @@
  * with the chosen component, starts it, and posts message 1 so handler dismisses the popup 500 ms
  * later. The grid has 2 columns when screenOrientation is 0 and 3 when it is 1. Files, text and
  * the webpage flag must be set before initSharedImage for the built intent to carry them.
+ * screenChenged records a new orientation and lays an existing grid out again with the matching
+ * column count instead of closing the popup.
  */
 package com.lz.imageview.share;
 
@@ -312,9 +314,20 @@
 
 	SharePopuWindow share;
 
+	/**
+	 * Records the new orientation and, once initSharedImage has created the popup, lays its grid
+	 * out again with the matching column count so the popup stays open across a rotation. Before
+	 * the popup exists the value is only kept for the next initSharedImage.
+	 */
 	public void screenChenged(int screenOrientation) {
 
-		share.dismiss();
+		this.screenOrientation = screenOrientation;
+
+		if (share != null && share.gridView != null) {
+
+			share.changed();
+
+		}
 
 	}
 
@@ -341,13 +354,7 @@
 
 			gridView.setSelector(new ColorDrawable(Color.rgb(7, 135, 184)));
 
-			// Any other orientation value leaves the grid at the column count from its layout.
-			if (screenOrientation == 0) {
-				gridView.setNumColumns(2);
-			} else if (screenOrientation == 1) {
-
-				gridView.setNumColumns(3);
-			}
+			applyNumColumns();
 
 			gridView.setVerticalScrollBarEnabled(false);
 
@@ -417,6 +424,21 @@
 		 */
 		void changed() {
 
+			applyNumColumns();
+
+			adapter = new PopuAdapter(anchor.getContext());
+
+			gridView.setAdapter(adapter);
+
+		}
+
+		/**
+		 * Sets the column count for the current screenOrientation: 2 for 0 and 3 for 1. Any other
+		 * value leaves the grid at the column count it already has, which is the one from its
+		 * layout until a known orientation has been applied.
+		 */
+		void applyNumColumns() {
+
 			if (screenOrientation == 0) {
 				gridView.setNumColumns(2);
 			} else if (screenOrientation == 1) {
@@ -424,10 +446,6 @@
 				gridView.setNumColumns(3);
 			}
 
-			adapter = new PopuAdapter(anchor.getContext());
-
-			gridView.setAdapter(adapter);
-
 		}
 
 		class PopuAdapter extends BaseAdapter {
